Collapsing a multi-line XML or HTML tag leaves a misleading line. The opening tag's `>` and the closing tag vanish, a long opening tag is cut in the middle of an attribute, and a tag whose only line break sits inside an attribute value barely folds at all. A collapsed tag should show only whole attributes, within the existing 60-character limit, plus whatever closes it. A fold should be offered only where it hides a line break. Multi-line CDATA sections, processing instructions, DOCTYPE declarations and attribute values should fold too, keeping the start of their first line, within the same limit, and their closing delimiter.

Tag folding today has one rule for where the hidden region starts and no rule for where it ends. `XmlTagFolding.foldRange` asks `findStartFoldOffset` for a start and always runs to `node.endOffset`. The start is the offset of the first `XML_TAG_END`, or the first line break in whitespace between the parts of the opening tag, capped at 60 characters past the start of the name. Both ends of that range cause trouble.

The simplest tag shows it. Take `<div>`, a line break and `</div>`. The name starts at 1, `>` is at 4, the line break is at 5 and the closing tag occupies 6 to 12. The present code folds 4 until 12, so the collapsed text reads `<div...`. The `>` is gone because the range starts at the start offset of `XML_TAG_END`, and the closing tag is gone because nothing looks for it. I want 5 until 6, which reads `<div>...</div>`.

The second weakness is a real defect. Take `<img alt="a`, a line break and `b">`. The name covers 1 to 4, the line break is at 11 and `>` is at 14. The whitespace after the name has no line break and the attribute is skipped, so the search stops at `>` and returns min(61, 14), which is 14. The fold is 14 until 15. The node passes the `contains('\n')` test, yet the only character hidden is `>`, and both lines stay on screen.

The third weakness is the cap. If a `div` has a `class` attribute running from 5 to 80 with `>` at 80, the start is min(61, 80), so the fold begins at 61, inside the attribute value. The collapsed line then shows an opening quote with no closing one. A tag name longer than 60 characters is even cut inside the name.

All three come from choosing an offset without regard to the parts it falls between. So I rewrite `findStartFoldOffset` to walk the siblings from the name and keep each whole part that has no line break and ends within the limit. It returns the end of the last part kept, or the end of `XML_TAG_END` if the walk gets that far. For the `img` tag the attribute contains a line break, so the start is 4. For the long `div` the attribute ends past the limit of 61, so the start is also 4, and the collapsed line shows just the name before the placeholder.

That last result shows less of a long opening tag than today. I considered raising the limit or letting one attribute run over it, but either choice would let a single huge value fill the line, which is what the cap prevents. Showing only whole parts is easier to read than showing half of one. I do let `>` itself pass the limit, because it is reached only when every part before it fits, and hiding one character there would gain nothing.

Whitespace needs a small exception. If the walk stops after a space, I don't want that space left before the placeholder, so whitespace never advances the start. With an attribute followed directly by a line break, the start is the end of the attribute, which is where the present code puts it too.

For the end of the range, `findEndFoldOffset` looks among the same siblings for `XML_END_TAG_START` or `XML_EMPTY_ELEMENT_END` and stops in front of it. Nested tags are nodes of their own, so their closing tokens should not appear among these siblings. An HTML tag such as `img` has neither token, and there I stop in front of the `XML_TAG_END` that is also the last thing in the tag. The `img` example becomes 4 until 14 and reads `<img...>`. An unclosed tag with content has nothing to keep at its end, so it still folds to `node.endOffset`.

With both ends moved inwards, checking the whole node for a line break is no longer enough. A `div` with one word of content and a line break just before the `>` of its closing tag passes that check, but the region between the two tags has no line break. So the final decision goes through `multilineRangeOrNull`, which rejects an empty or reversed range and tests only the hidden text. I keep the check on the whole node in front, because it spares single-line tags both sibling walks.

The remaining need is coverage. Besides tags, the folding registrations around this point cover only comments, through `MultilineNodeFolding` with a fixed prefix and suffix. A long CDATA block, a DOCTYPE with an internal subset or an SVG path spread over many lines has no fold of its own. I considered reusing `MultilineNodeFolding`, but the useful part of a processing instruction or a DOCTYPE is its target or root name, which a fixed prefix cannot express, and a DOCTYPE can end in either `]>` or `>`. A small class that keeps the first line and one of several closings serves all four types. Comments keep the registration they have.

`XmlDelimitedFolding` starts at the end of the first line without its trailing whitespace, at most 60 characters in, and stops in front of the first closing that the text ends with. A CDATA section made of its opening delimiter, a line break, `x`, a line break and `]]>` folds 9 until 12 and reads `<![CDATA[...]]>`. For a DOCTYPE, `]>` must be listed before `>`, otherwise the bracket of the internal subset would be hidden. If a construct is unterminated, no closing matches and the fold runs to the end of the node. Unlike a tag, these constructs are cut at the limit even in the middle of a literal, because here I treat them as plain text.

Attribute values sit inside tags, so I checked that the two folds nest. The tag's start always comes before any attribute that contains a line break, and the tag's end always comes after it. For the `img` example the value folds 11 until 13, inside the tag's 4 until 14. I still have to check that the HTML parser produces the same CDATA, processing instruction and DOCTYPE types as the XML parser. The existing single registration for `XML_COMMENT` suggests that it probably does.

The number 60 now matters in two places, so it becomes a named constant, and so does the placeholder text, whose value stays `...`. `kotlin.math.min` has no remaining use and its import goes. `xmlTagFoldableAspect` and `htmlTagFoldableAspect` keep their signatures and still return the same object, so code that asks for a tag's folding aspect gets the new ranges without changing.

Tests should pin the exact ranges for the plain `div`, the `img` with a broken attribute value, the long `class` attribute, a self-closing tag with one attribute per line and an unclosed `p`. They should also check that a line break only inside the closing tag yields null. For the new types, each needs one terminated case. The DOCTYPE needs one case per closing, and a single-line CDATA section should yield null.

@@ -5,7 +5,9 @@
  * per-language line-break and inserter rules. `xmlNodeAspects` attaches word, presentation,
  * whitespace, comment, folding and indent-guide behaviour to tag, token and document types.
  * Multi-line tags in both languages fold through `XmlTagFolding`, which uses `findStartFoldOffset`
- * to pick where the collapsed region begins.
+ * and `findEndFoldOffset` to keep the start of the opening tag and whatever closes the tag visible.
+ * CDATA sections, processing instructions, DOCTYPE declarations and attribute values fold through
+ * `XmlDelimitedFolding`.
  */
 package fleet.language.xml
 
@@ -41,7 +43,6 @@
 import fleet.language.xml.formater.XmlLineBreakRuleSet
 import fleet.language.xml.formater.XmlSpacerRuleSet
 import fleet.language.xml.formater.xmlLineBreakerRules
-import kotlin.math.min
 import noria.model.components.editor.HoverableKind
 import noria.model.components.editor.TextAttributesKey
 
@@ -103,6 +104,17 @@
 private val XmlMediaType = MediaType("text", "xml")
 
 private val XamlMediaType = MediaType("application", "xaml", "xml")
+
+/**
+ * Stands in for the hidden text of every fold declared in this file.
+ */
+private const val FOLD_PLACEHOLDER = "..."
+
+/**
+ * How many characters may stay visible in front of the placeholder. Tags count from the start of
+ * their name, all other constructs from their own start.
+ */
+private const val MAX_FOLD_PREFIX_LENGTH = 60
 
 class HtmlChameleonParser : XmlChameleonParser(html = true)
 
@@ -139,7 +151,8 @@
 
 /**
  * Each registration is keyed by aspect id and element type, so HTML and XML tags need parallel
- * entries for presentation, folding and indent guides.
+ * entries for presentation, folding and indent guides. The remaining foldable types have no separate
+ * HTML variant here and are registered once.
  */
 fun AspectsRegistrar.xmlNodeAspects() {
 
@@ -183,11 +196,29 @@
   }
 
   // Comments fold through the generic `MultilineNodeFolding` with the XML comment delimiters, not
-  // through `XmlTagFolding`.
+  // through `XmlTagFolding` or `XmlDelimitedFolding`.
   register(NodeAspectKey(FoldableNodeAspect.Id, XmlElementType.XML_COMMENT)) {
     MultilineNodeFolding("<!--", null, "-->")
   }
 
+  register(NodeAspectKey(FoldableNodeAspect.Id, XmlElementType.XML_CDATA)) {
+    xmlCDataFoldableAspect()
+  }
+
+  register(NodeAspectKey(FoldableNodeAspect.Id, XmlElementType.XML_PROCESSING_INSTRUCTION)) {
+    xmlProcessingInstructionFoldableAspect()
+  }
+
+  register(NodeAspectKey(FoldableNodeAspect.Id, XmlElementType.XML_DOCTYPE)) {
+    xmlDoctypeFoldableAspect()
+  }
+
+  // The range of an attribute value always lies inside the range of the tag that holds it, because
+  // a tag fold starts before the first attribute with a line break.
+  register(NodeAspectKey(FoldableNodeAspect.Id, XmlElementType.XML_ATTRIBUTE_VALUE)) {
+    xmlAttributeValueFoldableAspect()
+  }
+
   register(NodeAspectKey(NodeIndentGuideAspect.Id, XmlElementType.HTML_TAG)) {
     NodeIndentGuideAspect.Declaration
   }
@@ -198,19 +229,23 @@
 }
 
 /**
- * A multi-line tag folds from [findStartFoldOffset] of its name to its end.
+ * A multi-line tag folds from [findStartFoldOffset] to [findEndFoldOffset], so the collapsed line
+ * still shows the start of the opening tag and whatever closes the tag.
  */
 private object XmlTagFolding : FoldableNodeAspect {
-  override val placeholder: String = "..."
+  override val placeholder: String = FOLD_PLACEHOLDER
 
   /**
-   * Returns null for a tag without a name child or for a single-line tag. Otherwise the range is
-   * exclusive of `endOffset`, so it runs to the tag's last character. For example, with a name at
-   * offset 1 and the first `XML_TAG_END` at 14, folding starts at 14.
+   * Returns null for a tag without a name child and for a tag whose hidden part would hold no line
+   * break. The range is exclusive of its end. For example, `<div>`, a line break and `</div>` fold
+   * from 5, just after the opening tag, to 6, where the closing tag starts. The collapsed line reads
+   * `<div>...</div>`.
    */
   override fun foldRange(node: SyntaxNode): LongRange? {
     val name = node.name() ?: return null
-    return if (node.text.contains('\n')) findStartFoldOffset(name) until node.endOffset else null
+    // Spares single-line tags both walks over their children.
+    if (!node.text.contains('\n')) return null
+    return node.multilineRangeOrNull(findStartFoldOffset(name), findEndFoldOffset(node, name))
   }
 }
 
@@ -220,6 +255,44 @@
 internal fun xmlTagFoldableAspect(): FoldableNodeAspect = XmlTagFolding
 
 internal fun htmlTagFoldableAspect(): FoldableNodeAspect = XmlTagFolding
+
+/**
+ * Folds a construct that is treated as plain text between two delimiters. The first line stays
+ * visible, up to [MAX_FOLD_PREFIX_LENGTH] characters, and so does the closing delimiter.
+ *
+ * [closings] are tried in order and the first one that ends the text is kept, so a longer delimiter
+ * must come before its own suffix.
+ */
+private class XmlDelimitedFolding(private vararg val closings: String) : FoldableNodeAspect {
+  override val placeholder: String = FOLD_PLACEHOLDER
+
+  /**
+   * Returns null for a single-line construct. An unterminated one matches no closing delimiter and
+   * folds to its end.
+   */
+  override fun foldRange(node: SyntaxNode): LongRange? {
+    val text = node.text
+    val lineBreak = text.indexOf('\n')
+    if (lineBreak < 0) return null
+    val visibleLength = text.subSequence(0, lineBreak).trimEnd().length.coerceAtMost(MAX_FOLD_PREFIX_LENGTH)
+    val closingLength = closings.firstOrNull { text.endsWith(it) }?.length ?: 0
+    return node.multilineRangeOrNull(node.startOffset + visibleLength, node.endOffset - closingLength)
+  }
+}
+
+internal fun xmlCDataFoldableAspect(): FoldableNodeAspect = XmlDelimitedFolding("]]>")
+
+/**
+ * The target is on the first line, so it stays readable when the instruction is collapsed.
+ */
+internal fun xmlProcessingInstructionFoldableAspect(): FoldableNodeAspect = XmlDelimitedFolding("?>")
+
+/**
+ * A declaration with an internal subset ends in `]>` and collapses to `<!DOCTYPE note [...]>`.
+ */
+internal fun xmlDoctypeFoldableAspect(): FoldableNodeAspect = XmlDelimitedFolding("]>", ">")
+
+internal fun xmlAttributeValueFoldableAspect(): FoldableNodeAspect = XmlDelimitedFolding("\"", "'")
 
 /**
  * The whole tag name is one word.
@@ -237,30 +310,51 @@
 
 internal fun commentNodeAspect(): CommentNodeAspect = object : CommentNodeAspect {}
 
-// Fold starts at the tag end or the first line break after the name, at most 60 chars past the name start.
+/**
+ * The range from [start] until [end], or null if it would hide no line break. Both offsets are
+ * absolute and must lie within this node.
+ */
+private fun SyntaxNode.multilineRangeOrNull(start: Long, end: Long): LongRange? {
+  if (start >= end) return null
+  val hidden = text.subSequence((start - startOffset).toInt(), (end - startOffset).toInt())
+  return if (hidden.contains('\n')) start until end else null
+}
+
+/**
+ * True for the token that opens a closing tag and for the end of a self-closing tag.
+ */
+private fun SyntaxNode.closesTag(): Boolean =
+  type == XmlTokenType.XML_END_TAG_START || type == XmlTokenType.XML_EMPTY_ELEMENT_END
+
+/**
+ * Fold starts after the last part of the opening tag that can be shown whole. A part is shown if it
+ * has no line break and ends at most [MAX_FOLD_PREFIX_LENGTH] characters past the name start. The
+ * name itself is always shown.
+ */
 private fun findStartFoldOffset(nameNode: SyntaxNode): Long {
-  // The search stops at the first sibling that is a tag end, or whitespace containing a line
-  // break; attributes and other siblings are skipped. For example, with a name starting at 1 and a
-  // tag end at 100, the result is min(61, 100) = 61. If no sibling matches, the fold starts at the
-  // name's end.
-  return nameNode.siblings(true, true).firstNotNullOfOrNull {
+  val limit = nameNode.startOffset + MAX_FOLD_PREFIX_LENGTH
+  var start = nameNode.endOffset
+  for (sibling in nameNode.siblings(true, true)) {
     when {
-      it.type == XmlTokenType.XML_TAG_END -> {
-        it.startOffset
-      }
-      it.type == XmlTokenType.XML_WHITE_SPACE && it.text.contains('\n') -> {
-        // Adds the newline's index within the whitespace token, so folding begins at the end of
-        // the name's line, not at the whitespace start.
-        it.startOffset + it.text.indexOf('\n')
-      }
-      else -> {
-        null
-      }
+      // Reached only if every part before it fits, so the tag end may exceed the limit itself.
+      sibling.type == XmlTokenType.XML_TAG_END -> return sibling.endOffset
+      sibling.closesTag() -> return start
+      sibling.endOffset > limit || sibling.text.contains('\n') -> return start
+      // Whitespace does not move the start, so none is left in front of the placeholder.
+      sibling.type != XmlTokenType.XML_WHITE_SPACE -> start = sibling.endOffset
     }
-  }?.let { offset ->
-    min(nameNode.startOffset + 60, offset)
-  } ?: nameNode.endOffset
-}
+  }
+  return start
+}
+
+/**
+ * Fold ends where the closing tag or the `/>` begins. A tag that consists of an opening tag only,
+ * such as `<img>`, keeps its `>`. An unclosed tag with content folds to its end.
+ */
+private fun findEndFoldOffset(tag: SyntaxNode, nameNode: SyntaxNode): Long =
+  nameNode.siblings(true, true).firstOrNull {
+    it.closesTag() || (it.type == XmlTokenType.XML_TAG_END && it.endOffset == tag.endOffset)
+  }?.startOffset ?: tag.endOffset
 
 /**
  * Returns null for any type not listed, leaving that node uncoloured. A type in `COMMENTS` matches
